Every sync of the agent record overwrites the agent's work situation (active to work, situation date and hour) and its working journey state (current journey status, last execution date) with whatever the server sends. When the device has changed these locally and not yet reported them, a sync can silently roll them back. Callers need a way to run the agent extraction so that these work-state columns are still consumed but the values already stored on the device are kept. All other columns are still applied. The existing construction with only a context must behave exactly as it does today.

Today the agent extractor is purely an overwrite. onExtractBegin loads the current agent from AgentService, and extractRecord reads every column in a fixed order and pushes each value into the matching setter before saving the same instance with createOrUpdate. There is no column the extractor can decline to apply; the only columns it ignores are the two it reads past with recordData.skip(), and those are ignored for every caller.

Most of the fields are configuration the server owns: the custom fields, identity, contact and address data, the working journey schedule id and the offline-login flag. A few are different. activeToWork with lastDateSituation and lastHourSituation describe the agent's current situation, and currentWorkingJourneyStatus with lastExecutionDate describe where the agent is in its working journey. Those are the kind of values that probably change on the device while the agent works, and a sync that lands before they are reported replaces them with the server's older copy.

So what is missing is an option, chosen when the extractor is built, that keeps these five fields untouched. The natural place for the choice is the constructor, next to the AgentService it already creates, held in a final boolean. The agent field is deliberately left as it is; the option is a property of the extraction, not of the loaded agent.

Compatibility matters because the extraction manager builds this class with new AgentExtractor(context). That constructor stays and delegates to a new two-argument one with the option off, so the "AGENT" case keeps its exact behaviour: every column applied, same order, same save. Only code that asks for the new constructor with true sees a difference.

The one real hazard is column alignment. RecordData is read positionally through getNextString, getNextInt, getNextLong and getNextBooleanAs1Or0, so simply not reading the preserved columns would shift every later value onto the wrong setter: workingJourneyScheduleId would be parsed from the zip code column, and so on. When the option is on, the preserved columns therefore have to be consumed with recordData.skip(), one call per column, exactly as the file already does for the column before the login. That uses a call whose meaning in this file is already "read past one column and drop it", and it avoids declaring locals whose exact types I would otherwise have to guess from the getters.

I considered reading the values into locals in both modes and only guarding the setter calls. That keeps a single read path, but it makes me commit to the return types of getNextBooleanAs1Or0 and getNextInt, which probably match the setters but are not spelled out here. The skip branch is just as short and cannot drift from the column count: three skips for the situation group, two for the journey group. The schedule id and the offline-login flag stay outside the condition because they are schedule configuration sent by the server, not state produced on the device.

Because the five fields now sit in two separate runs of the column order, the condition appears twice: once around activeToWork and the two situation fields, and once around currentWorkingJourneyStatus and lastExecutionDate. Grouping them into one block would mean reordering reads, which is impossible with a positional reader.

Comments need to follow. The class header describes extractRecord as overwriting the agent's fields in column order; that is still the default, but it now has to mention that the work-state columns can be read past and left as stored. The comment before createOrUpdate says the saved instance carries fields set by earlier records; with the option on it also carries the preserved work-state values from the stored agent, so that comment should say so. The javadoc on the agent field remains true and stays.

An example makes the effect concrete. Suppose the stored agent has activeToWork true and currentWorkingJourneyStatus 1, and a record arrives whose activeToWork column is 0 and whose journey status column is 2, with schedule id 7. Built with only a context, the extractor saves the agent with activeToWork false, status 2 and schedule id 7, exactly as now. Built with the option set to true, the extractor skips those columns and saves the agent with activeToWork still true and status still 1, while the schedule id becomes 7 and every other column, including the offline-login flag that follows, is applied from its proper position.

Edge cases: if several records arrive, each one still overwrites and saves the same instance, and with the option on the preserved fields simply keep whatever the loaded agent held for every record. The option does not change anything about onExtractBegin having to run first, and nothing is queued for deletion, so the base onExtractEnd is unaffected. The loaded agent's values for the preserved fields come from getCurrentAgent, so whatever is stored at the start of the extraction is what survives.

A test should pin down three things. With the single-argument constructor, all five work-state fields take the record's values, matching today's behaviour. With the option on, those five fields keep the loaded agent's values. And with the option on, the fields after each skipped group, namely workingJourneyScheduleId, denyOfflineLoginOutOfWorkingJourneySchedule and the address fields after the situation group, still receive the correct column values, which proves the skip counts keep the reader aligned.

@@ -4,6 +4,10 @@
  * saves it with createOrUpdate. onExtractBegin must run before extractRecord, because the agent
  * field is null until then. Nothing is queued for deletion here, so the base onExtractEnd deletes
  * nothing.
+ *
+ * When built with preserveLocalWorkState set, the work situation columns (active to work and the
+ * situation date and hour) and the working journey status columns (current status and last
+ * execution date) are read past, and the values already stored on the agent are kept.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -18,13 +22,28 @@
 
     private final AgentService agentService;
     /**
+     * When true, the work situation and working journey status columns are skipped so the values
+     * stored on the device are not replaced by the sync data.
+     */
+    private final boolean preserveLocalWorkState;
+    /**
      * Assigned only in onExtractBegin and reused for every record. If several records arrive, each
      * one overwrites and saves this same object.
      */
     private Agent agent;
 
     public AgentExtractor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preserveLocalWorkState when true, the work situation and working journey status
+     *                               columns are read past and the values already stored on the
+     *                               device are kept
+     */
+    public AgentExtractor(Context context, boolean preserveLocalWorkState) {
         agentService = new AgentService(context);
+        this.preserveLocalWorkState = preserveLocalWorkState;
     }
 
     @Override
@@ -63,9 +82,17 @@
         agent.setIdd(recordData.getNextString());
         agent.setDdd(recordData.getNextString());
         agent.setPhone(recordData.getNextString());
-        agent.setActiveToWork(recordData.getNextBooleanAs1Or0());
-        agent.setLastDateSituation(recordData.getNextString());
-        agent.setLastHourSituation(recordData.getNextString());
+        if (preserveLocalWorkState) {
+            // Active to work, situation date and situation hour are read past so the following
+            // columns stay aligned.
+            recordData.skip();
+            recordData.skip();
+            recordData.skip();
+        } else {
+            agent.setActiveToWork(recordData.getNextBooleanAs1Or0());
+            agent.setLastDateSituation(recordData.getNextString());
+            agent.setLastHourSituation(recordData.getNextString());
+        }
         agent.setStreetType(recordData.getNextString());
         agent.setStreet(recordData.getNextString());
         agent.setStreetNumber(recordData.getNextString());
@@ -76,12 +103,20 @@
         agent.setZipCode(recordData.getNextString());
         agent.setState(recordData.getNextString());
         agent.setCountry(recordData.getNextString());
-        agent.setCurrentWorkingJourneyStatus(recordData.getNextInt());
-        agent.setLastExecutionDate(recordData.getNextString());
+        if (preserveLocalWorkState) {
+            // Current working journey status and last execution date are read past so the
+            // schedule columns stay aligned.
+            recordData.skip();
+            recordData.skip();
+        } else {
+            agent.setCurrentWorkingJourneyStatus(recordData.getNextInt());
+            agent.setLastExecutionDate(recordData.getNextString());
+        }
         agent.setWorkingJourneyScheduleId(recordData.getNextLong());
         agent.setDenyOfflineLoginOutOfWorkingJourneySchedule(recordData.getNextBooleanAs1Or0());
         // The same instance loaded in onExtractBegin is saved each time, carrying any fields set
-        // by earlier records.
+        // by earlier records and, when preserveLocalWorkState is set, the stored work situation
+        // and working journey status values.
         agentService.createOrUpdate(agent);
     }
 
